The cannon sight test packs everything into one long method: building and assembling the cannon, binding a sight module and fitting the goggles, tapping the sight key, and reading the camera position twice in a single assertion. The behaviour under test is buried under setup, and any further sight test would have to copy those blocks. Each setup step should be named and reusable so the test reads as open, zoom, close. Every existing check must stay as strict as it is now: same positions, same tolerance, same failure message.

The only test method does four separate jobs inline. It places a cannon mount at a given position, stacks a cast iron chamber and two barrels two blocks above it facing south, and asserts that `mount.assemble()` succeeds. It then creates a sight module, puts it in the player's main hand, uses it on the mount's top face to bind it, installs the bound reference into a pair of goggles and equips them on the head. Next it taps V: press, one tick, release. Only after that does the behaviour it actually checks begin.

This is awkward because the interesting part, the sight opening, the camera moving, scrolling zooming without changing the hotbar slot, and the sight closing after disassembly, starts about twenty lines into the method. The setup also carries assumptions of its own that belong together: the chamber sits at `above(2)` with barrels going south, the module must be in hand before `useOn`, and the key must be held for exactly one tick. Any second sight test would copy these blocks and could drift out of step with this one.

I will pull three helpers out next to `fov()`, which already does the same kind of thing for the FOV event. `assembleCannon(BlockPos)` places the blocks, asserts the assembly and returns the `CannonMountBlockEntity`, because the test needs it later to call `disassemble()`. `equipGogglesBoundTo(BlockPos)` creates the module, binds it on the mount's top face and puts the goggles on the player's head. `tapSightKey()` holds the press-tick-release sequence. The comments that explained each block move onto the helpers as javadoc, so no explanation is lost.

The `assertTrue(mount.assemble())` stays inside `assembleCannon`. A helper that hands back an unassembled mount would let a later test fail in a confusing place, and keeping the assertion there keeps this check exactly as strict as today. The block placement loop moves unchanged: `i` from 0 to 2, with the chamber at `i == 0` and barrels after it, so the blocks land at z 0, 1 and 2 of `mountPos.above(2)`. For `mountPos` (0, 64, 0) that means (0, 66, 0), (0, 66, 1) and (0, 66, 2), the same as now.

I considered one larger helper that builds the cannon and binds the goggles in a single call. I decided against it. The mount has to come back to the test for `disassemble()`, and a future test may want an assembled cannon without goggles, for example to check that V alone opens no camera. Two helpers keep both options open without adding parameters.

The camera assertion currently calls `g.client.gameRenderer.getMainCamera().getPosition()` twice, once for the distance and once for the message. I will read it once into a local `Vec3 camera` and use it in both places. The threshold stays below 0.05 from (0.5, 66.5, 3.6). The message is still the position's `toString()`, and since the two-argument `assertTrue` already evaluates its string eagerly, nothing changes in when the camera is read. If the camera ends up at (0.5, 66.5, 3.7), the distance is 0.1 and the test fails with that position as the message, both before and after the change. At (0.5, 66.5, 3.62) it passes either way.

The helpers use only what the file already calls in the same way: `g.level`, `g.player`, `Game.hit`, `ModItems`, `ArtilleryExpertGogglesItem.installCannonSightModule` and `CannonSightModuleItem.cannonReference`. No import is added or dropped. `CannonMountBlockEntity` and `Vec3` are already imported, and every other imported type is still used either in the helpers or in the test.

In the test body, the order of operations stays the same: assemble, bind and equip, tap V, assert the camera is active, the screen is null and the camera entity is not the player, render, check the position. The scroll and disassembly sections are not touched. The comment that sat above the key presses explained the press and release codes, so it moves with them into `tapSightKey`.

What the test pins down after this is exactly what it pins down now. The bound sight opens on a one-tick tap of V without opening the sound wheel. The camera sits near the sight point after a render. Scrolling lowers the posted FOV and leaves the selected slot alone. Disassembling the cannon closes the sight within one tick and gives the camera back to the player.

@@ -30,35 +30,54 @@
         return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(g.client.gameRenderer, g.client.gameRenderer.getMainCamera(), 1, 70, true)).getFOV();
     }
 
-    @Test
-    void theBoundSightOpensZoomsAndClosesWhenTheCannonIsGone() {
-        BlockPos mountPos = new BlockPos(0, 64, 0);
+    /**
+     * Places a cannon mount at the given position with the chamber two blocks above it and two
+     * barrels following it to the south, assembles it and returns the mount.
+     */
+    CannonMountBlockEntity assembleCannon(BlockPos mountPos) {
         g.level.setBlockAndUpdate(mountPos, CBCBlocks.CANNON_MOUNT.defaultBlockState());
-        // The chamber sits two blocks above the mount, with two barrels following it to the south.
         for (int i = 0; i < 3; i++) g.level.setBlockAndUpdate(mountPos.above(2).south(i), (i == 0 ? CBCBlocks.CAST_IRON_CANNON_CHAMBER : CBCBlocks.CAST_IRON_CANNON_BARREL)
                 .defaultBlockState().setValue(BlockStateProperties.FACING, Direction.SOUTH));
         CannonMountBlockEntity mount = (CannonMountBlockEntity) g.level.getBlockEntity(mountPos);
         assertTrue(mount.assemble());
+        return mount;
+    }
+
+    /**
+     * Binds a fresh sight module to the cannon by using it on the mount's top face, installs it in
+     * a pair of goggles and puts the goggles on the player's head.
+     */
+    void equipGogglesBoundTo(BlockPos mountPos) {
         ItemStack module = new ItemStack(ModItems.CANNON_SIGHT_MODULE.get());
         g.player.setItemInHand(InteractionHand.MAIN_HAND, module);
-        // Using the module on the mount's top face binds it to this cannon.
         ModItems.CANNON_SIGHT_MODULE.get().useOn(new UseOnContext(g.player, InteractionHand.MAIN_HAND, Game.hit(mountPos, Direction.UP)));
         ItemStack goggles = new ItemStack(ModItems.ARTILLERY_EXPERT_GOGGLES.get());
         ArtilleryExpertGogglesItem.installCannonSightModule(goggles, CannonSightModuleItem.cannonReference(module));
         g.player.setItemSlot(EquipmentSlot.HEAD, goggles);
+    }
 
-        // Action 1 is press and 0 is release, with one tick held in between.
+    /** Presses V, holds it for one tick and releases it. Action 1 is press and 0 is release. */
+    void tapSightKey() {
         g.client.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_V, 0, 1, 0);
         g.tick(1);
         g.client.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_V, 0, 0, 0);
+    }
+
+    @Test
+    void theBoundSightOpensZoomsAndClosesWhenTheCannonIsGone() {
+        BlockPos mountPos = new BlockPos(0, 64, 0);
+        CannonMountBlockEntity mount = assembleCannon(mountPos);
+        equipGogglesBoundTo(mountPos);
+
+        tapSightKey();
         assertTrue(CannonSightClient.isCannonCameraActive());
         assertNull(g.client.screen); // the sound wheel on the same key stays closed
         assertNotSame(g.client.player, g.client.getCameraEntity());
         g.client.gameRenderer.render(DeltaTracker.ONE, true);
         // The camera must sit within 0.05 of the expected sight point. The failure message prints
         // the actual position.
-        assertTrue(g.client.gameRenderer.getMainCamera().getPosition().distanceTo(new Vec3(0.5, 66.5, 3.6)) < 0.05,
-                g.client.gameRenderer.getMainCamera().getPosition().toString());
+        Vec3 camera = g.client.gameRenderer.getMainCamera().getPosition();
+        assertTrue(camera.distanceTo(new Vec3(0.5, 66.5, 3.6)) < 0.05, camera.toString());
 
         double before = fov();
         int slot = g.client.player.getInventory().selected;
